The blur-and-set option always puts the blurred copy on the lock screen and the sharp original on the home screen. Users who want a calm, blurred home screen behind their icons with a sharp lock screen, or the blurred look on both screens, have no way to get it. The thread should let its caller choose which screen gets the blurred copy. Today's behaviour stays the default, so existing callers work unchanged. Usage stats should tell the new choices apart, and the existing event should stay as it is for the default. Below API 24 the blurred copy should remain the single wallpaper.

Right now the thread blurs the loaded bitmap in one or two RenderScript passes, then posts a runnable to the UI thread. That runnable calls `WallpaperManager.setBitmap` with `FLAG_LOCK` for the blurred `result`, then with `FLAG_SYSTEM` for the untouched `bitmap`. Below API 24 it calls the flagless `setBitmap(result)` and skips the second call. The screen assignment is hard-wired into those two statements. Nothing about the blurring depends on which screen the result lands on, so the assignment is the only part that needs to become variable.

The only current caller is the load listener, which does `new BlurWallpaperThread(this, resource).start()`. That call has to keep compiling and keep producing the lock-blurred, home-sharp result. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor that also takes a target. The choice is stored in a new final field `target`, next to `listener` and `bitmap`. Like them, it is public and final and set once before the thread starts, so the UI runnable can read it without any extra synchronisation.

For the target values I use three public int constants on the class: `TARGET_LOCK` (0, the default), `TARGET_HOME` (1) and `TARGET_BOTH` (2). An enum would be tidier in isolation. But the class already exposes plain public fields, and reads its other settings as plain primitives such as `AppConstants.BLUR_RADIUS`. An int keeps the call site short and matches that style. Because an int admits other values, the new constructor rejects anything outside the three with an `IllegalArgumentException` that names the bad value. I would rather fail at construction, on the caller's thread, than have the background thread silently pick some screen.

I could instead have the thread read the choice from `ForeverPicApplication.instance`, the way the double-blur switch is read. I'm avoiding that because the double-blur switch is a global preference. Which screen to blur is more naturally a per-action choice made on the detail screen, maybe from two buttons or a small chooser. Passing it in keeps the thread free of another global lookup and lets the caller decide. If a stored preference is wanted later, the caller can read it and pass it through.

The core change is in the UI runnable. On API 24 and above I compute two images up front. `lockImage` is the original `bitmap` when the target is `TARGET_HOME`, and the blurred `result` otherwise. `homeImage` is the original `bitmap` when the target is `TARGET_LOCK`, and `result` otherwise. Working through the three targets: lock gives lock=result and home=bitmap, home gives lock=bitmap and home=result, and both gives result on both screens. Then the lock screen is set with `FLAG_LOCK` and the home screen with `FLAG_SYSTEM`, each guarded by its own null check. For `TARGET_LOCK` this reduces exactly to today's two statements: `result != null` gates the lock call, `bitmap != null` gates the home call, same flags, same order.

I keep the order lock first, then home, for every target. The platform treats a home-only set specially when no separate lock wallpaper exists yet. Setting the lock screen first means both screens end up explicitly assigned no matter which one is blurred. For `TARGET_BOTH` I could make a single call with `FLAG_LOCK | FLAG_SYSTEM`. But that would be a different code path from the other two targets for no real gain. Two calls with the same bitmap keep every target on one shape, and the one catch block covers all of it.

Below API 24 there is only one wallpaper, so the target can't mean anything there. The blurred copy stays the single wallpaper, as it is today. I restructure that branch so the SDK check is the outer condition and the `result != null` check sits inside it. For old devices the behaviour is identical: nothing is set if `result` is null, and `setBitmap(result)` runs otherwise. The constructor's doc comment says that the target only matters from API 24 on.

For analytics, the success event label stays "Set Blur" for `TARGET_LOCK`, so existing stats for the default flow don't shift. The new targets log "Set Blur Home" and "Set Blur Both", so their use can be counted separately. The exception label "Set Blur Exception" and the fallback to `launchSetAsIntent(true)` are unchanged. The toast text "Wallpaper set successfully" is also unchanged.

As a worked example, take a 1080x1920 source with double blur off, on an API 24+ device. Today the first pass scales it to round(324.0) x round(576.0) = 324x576 and blurs with radius 25. The lock screen gets that 324x576 blurred copy, the home screen gets the 1080x1920 original, and the event is "Set Blur". Under the new code with the two-argument constructor, all of that is the same. With `TARGET_HOME`, the lock screen gets the 1080x1920 original and the home screen gets the 324x576 blurred copy, logged as "Set Blur Home". With `TARGET_BOTH`, both screens get the 324x576 copy, the original is never set, and the event is "Set Blur Both". If double blur is on, the same example produces 97x173 in the second pass, and that smaller image is what the chosen screens receive.

Now the null and partial cases. If `bitmap` is null, the first pass is skipped and `finalBitmap`, and hence `result`, is null. For every target both images are then null, nothing is set, and the success path still runs, exactly as it does today with a null bitmap. If the first pass fails, the outer catch prints the trace and no runnable is posted, which is unaffected. If the first `setBitmap` succeeds and the second throws, the lock screen keeps its new image and the catch launches the set-as intent. That matches today's partial-failure behaviour, only with the screen images swapped for `TARGET_HOME`.

Several comments need mending so they stay true. The file header says the copy goes to the lock screen and the original to the home screen. The one-line class comment says the same. The `bitmap` field's doc says it "becomes the home screen wallpaper on API 24 and above", which is no longer true for `TARGET_HOME` or `TARGET_BOTH`. The comments inside the runnable describe the fixed lock/home split. Each gets rewritten to describe the default and the choice. The blurring comments, the radius comments and the catch comments stay as they are.

A test should pin down the flag mapping most of all. With a mocked or recording `WallpaperManager` on API 24+, `TARGET_LOCK` must call `setBitmap(result, …, FLAG_LOCK)` and then `setBitmap(bitmap, …, FLAG_SYSTEM)`. `TARGET_HOME` must do the reverse images with the same flag order, and `TARGET_BOTH` must pass the blurred result to both. Below API 24, every target must make exactly one flagless call with the blurred image. The two-argument constructor must yield `target == TARGET_LOCK`, and the three-argument one must throw for values like -1 or 3. The analytics label per target is worth asserting too, especially that the default still logs "Set Blur".

@@ -1,7 +1,9 @@
 /*
  * Takes a bitmap from WallpaperLoadListener, makes a blurred copy on this background thread and
- * then, on the UI thread, sets that copy as the lock screen wallpaper and the unblurred bitmap as
- * the home screen wallpaper. The blur first shrinks the image to 30% and then runs the
+ * then, on the UI thread, sets the blurred copy and the unblurred bitmap as wallpapers. By default
+ * the blurred copy goes to the lock screen and the unblurred bitmap to the home screen; a caller
+ * can instead ask for the blurred copy on the home screen or on both screens. The blur first
+ * shrinks the image to 30% and then runs the
  * RenderScript blur intrinsic. When the application's double blur option is on, the blurred result
  * is shrunk and blurred a second time. Success logs an event and shows a toast. If setting the
  * wallpaper fails, the code falls back to the activity's launchSetAsIntent(true).
@@ -26,23 +28,52 @@
 import com.cg.live.wallsengine.ForeverPicApplication;
 import com.cg.live.wallsengine.UiModule.WallDetail.WallpaperDetailActivity;
 
-// Blurs the loaded bitmap and sets it as lock screen wallpaper, the original as home screen wallpaper
+// Blurs the loaded bitmap and sets it on the chosen screen (lock screen by default), the original on the other one
 // If double blur is enabled, a second blur pass is applied
 public class BlurWallpaperThread extends Thread {
     /**
+     * The blurred copy goes to the lock screen and the original to the home screen. This is the
+     * default.
+     */
+    public static final int TARGET_LOCK = 0;
+    /**
+     * The blurred copy goes to the home screen and the original to the lock screen.
+     */
+    public static final int TARGET_HOME = 1;
+    /**
+     * The blurred copy goes to both screens and the original is not set.
+     */
+    public static final int TARGET_BOTH = 2;
+
+    /**
      * Supplies the detail activity, which is read again at each stage for its context and for
      * posting work to the UI thread.
      */
     public final WallpaperLoadListener listener;
     /**
-     * The full-size image. It stays unblurred and becomes the home screen wallpaper on API 24 and
-     * above.
+     * The full-size image. It stays unblurred. On API 24 and above it becomes the wallpaper of the
+     * screen that does not get the blurred copy; with TARGET_BOTH it is not set at all.
      */
     public final Bitmap bitmap;
+    /**
+     * Which screen gets the blurred copy: TARGET_LOCK, TARGET_HOME or TARGET_BOTH.
+     */
+    public final int target;
 
     public BlurWallpaperThread(WallpaperLoadListener listener, Bitmap bitmap) {
+        this(listener, bitmap, TARGET_LOCK);
+    }
+
+    /**
+     * @param target one of TARGET_LOCK, TARGET_HOME or TARGET_BOTH. It matters only on API 24 and
+     *               above; below that the blurred copy is always the single wallpaper.
+     */
+    public BlurWallpaperThread(WallpaperLoadListener listener, Bitmap bitmap, int target) {
+        if (target != TARGET_LOCK && target != TARGET_HOME && target != TARGET_BOTH)
+            throw new IllegalArgumentException("Unknown blur target: " + target);
         this.listener = listener;
         this.bitmap = bitmap;
+        this.target = target;
     }
 
     @Override
@@ -154,21 +185,31 @@
 
                     try {
                         // setBitmap with a flag needs API 24 (N). Below that, the blurred copy
-                        // becomes the single wallpaper.
-                        if (result != null) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                        // becomes the single wallpaper whatever the target is.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            if (result != null)
                                 manager.setBitmap(result);
-                            else
-                                manager.setBitmap(result, null, true, WallpaperManager.FLAG_LOCK);
+                        } else {
+                            // The target decides which screen gets the blurred copy. The other
+                            // screen gets the original unblurred image, or also the blurred copy
+                            // when both screens are targeted.
+                            Bitmap lockImage = target == TARGET_HOME ? bitmap : result;
+                            Bitmap homeImage = target == TARGET_LOCK ? bitmap : result;
+
+                            // The lock screen is always set before the home screen.
+                            if (lockImage != null)
+                                manager.setBitmap(lockImage, null, true, WallpaperManager.FLAG_LOCK);
+                            if (homeImage != null)
+                                manager.setBitmap(homeImage, null, true, WallpaperManager.FLAG_SYSTEM);
                         }
 
-                        // The home screen gets the original unblurred image. Below API 24 this
-                        // step is skipped, and the blurred copy set above stays as the only
-                        // wallpaper.
-                        if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-
-                        Analytics.logEvent("Detail_Page", "WallpaperDetails", "Set Blur");
+                        // The default target keeps its original event label.
+                        String label = "Set Blur";
+                        if (target == TARGET_HOME)
+                            label = "Set Blur Home";
+                        else if (target == TARGET_BOTH)
+                            label = "Set Blur Both";
+                        Analytics.logEvent("Detail_Page", "WallpaperDetails", label);
 
                         WallpaperDetailActivity activity = listener.activity;
                         WallpaperDetailActivity.checkActivity(activity);
